When a download fails part way, or the app dies while writing, the destination file is left half written. If a good copy was already there, it is truncated the moment the response starts arriving, so one failed retry destroys a working file. Callers then find a file at the expected path that looks finished but is not.

Downloads should be all-or-nothing at the destination path. Either the complete new file appears there, or the path keeps whatever it held before. Nothing partial should be left behind after a failure.

Today `downloadFile` opens a `FileOutputStream` directly on `destinationFile` inside `onResponse`, as soon as the response is successful and has a body. The comment above that line says it plainly: opening the stream truncates any existing file at the destination before the first byte is written. The loop then copies 4096-byte chunks into it. If the read or a write throws, the catch block logs and calls `onFailure`. Its own comment admits that this can leave a partly written destination file behind.

So there are two separate harms. The first is a new download of a file that is already present. The old copy is emptied before the network has delivered any of the body, so a failure halfway loses it completely. The second is that after any mid-stream failure, a truncated file sits at exactly the path the rest of the app treats as the finished artifact. The asset downloader downloads a zip this way. A later check that only asks whether the file exists would probably try to open a broken archive.

Take a concrete case. A 10000-byte body is read in full 4096-byte chunks, and the connection drops after the second chunk. Under the present lines the destination holds 8192 bytes, and whatever it held before is gone. `onFailure` receives the IOException, but the file stays there. Under the new lines those 8192 bytes go to a sibling file named after the destination with ".part" appended. The catch block deletes that file, and the destination is exactly as it was before the call, whether a previous good copy or nothing at all.

The approach I want is to write into that temporary sibling and move it over the destination only after the body has been read to the end, flushed and closed. I build the name by appending to `destinationFile.getPath()` rather than going through `getParentFile()`. The temporary file then always lands in the same directory, which keeps the final rename on one file system. It also avoids a null parent for a bare relative path. If the destination's directory does not exist, opening the temporary file fails just as opening the destination fails today, so that error path is unchanged.

The code suggests another option: keep writing straight to the destination and delete it in the catch block. That would remove the stale partial file. It would still truncate a good existing copy the moment the response arrives, and half of the problem is about that. Writing to a temporary file is the only way to keep the old file readable until the new one is complete.

The move is done by a small helper. `File.renameTo` on Android is probably backed by a plain rename, which replaces an existing target, so usually the first attempt succeeds. If it returns false, the helper deletes the existing destination and tries the rename once more. If either step fails, it throws an IOException naming the paths. That exception lands in the same catch block as any read error, so the temporary file is cleaned up and the caller gets `onFailure`. There is one narrow case where this fallback cannot keep its promise: the old destination has been deleted but the second rename still fails. The destination is then absent, not preserved. I say so in the catch comment rather than pretend otherwise.

Stream handling needs more care once cleanup depends on it. Today `inputStream` and `outputStream` are locals declared inside the try and closed only on the happy path, so an exception leaves them open. I hoist both above the try, initialised to null, so the catch and a new finally can reach them. In the catch I close both quietly before deleting the temporary file, so the delete never races an open handle. The finally closes them again quietly. That covers the success path after the explicit closes, which is harmless because closing a `FileOutputStream` or OkHttp's body stream twice does nothing. It also covers an unchecked exception escaping the loop. The quiet close helper takes a `Closeable`, which needs one new import from `java.io`, and swallows the IOException a close may throw. At that point the outcome has already been decided.

The quiet delete helper checks `exists()` before calling `delete()`. When the failure came from opening the temporary file, nothing was ever created and there is nothing to remove. If a delete fails, it logs under the same "DOWNLOAD_TRACK" tag with `DLog.d`, which the file already calls that way. A leftover ".part" file is harmless. The next download to the same destination opens it with a fresh `FileOutputStream`, which truncates it, so it never leaks into the result.

Progress reporting does not change. `totalBytes` still comes from `body.contentLength()`, progress is still skipped when that is -1 or zero, and the values passed to `onProgress` are still the cumulative bytes read and the Content-Length. They now describe writes into the temporary file, but a caller cannot tell the difference. For the 10000-byte example with full reads, the calls are still 4096/10000, 8192/10000 and 10000/10000, followed by `onSuccess`.

The success callback still receives `destinationFile`, not the temporary file, and it is called only after the move. The existing comment about flushing and closing before `onSuccess` needs a small change: the guarantee now covers the moment the file reaches the destination as well as the moment the callback reads it. The "File write completed" log line now names the temporary path, because that is where the bytes were written. The "Final file exists" line still reports on the destination after the move, which makes it a useful check that the rename happened.

Paths that never open a file behave as before. A transport failure goes to `onFailure` straight from OkHttp. A non-2xx status still produces an IOException with text like "HTTP 404", without touching the disk. A null body still produces "Empty response body". The comment on the non-2xx branch, which says the destination file is not opened or touched, stays true. `load` and `post` are not affected at all.

For callers, the visible difference is in the failure case. After `onFailure` the destination path now holds its earlier content, or nothing, instead of a partial file. I document that in the `FileDownloadCallback` interface comment and in the `downloadFile` javadoc, so anyone writing a new caller knows an existing copy is safe to keep using. The session asset downloader probably either deletes or ignores the file on failure. Either way it is better served by not finding a truncated zip. It still passes the same arguments and gets the same callbacks.

The catch comment that speaks of leaving a partly written destination behind becomes false, so I replace it. The comment about opening the stream truncating the destination also becomes false, and now refers to truncating a temporary file left by an earlier interrupted download. I add a short comment where the temporary file is chosen, explaining why it exists.

A test should use a mock server that sends a Content-Length and then closes the connection partway through the body. It should assert that `onFailure` fires, that a destination pre-filled with known bytes still holds exactly those bytes afterwards, and that no ".part" sibling remains. A second case should run a complete download over an existing destination and check that the destination now holds the new bytes, that the ".part" file is gone, and that `onSuccess` received the destination path. A third case should start with a stale ".part" file containing junk and confirm that the finished destination holds only the new body.

@@ -15,6 +15,7 @@
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,9 @@
 
     /**
      * Callbacks for downloadFile: onProgress carries cumulative bytes written and the
-     * Content-Length, and a download ends with onSuccess or onFailure.
+     * Content-Length, and a download ends with onSuccess or onFailure. After onFailure the
+     * destination keeps whatever it held before the download started; a partly downloaded file
+     * never appears at that path.
      */
     public interface FileDownloadCallback {
         void onSuccess(File file);
@@ -109,7 +112,9 @@
     }
 
     /**
-     * Download a file from a URL to a local file with progress and completion callbacks
+     * Download a file from a URL to a local file with progress and completion callbacks.
+     * The body is written to a temporary file next to the destination and moved over it only
+     * once complete, so an existing destination stays intact if the download fails.
      * @param url URL to download
      * @param destinationFile Destination file
      * @param callback Callback for progress and completion
@@ -155,15 +160,20 @@
                     return;
                 }
 
+                // The body goes to a temporary file beside the destination and is moved over it
+                // only once complete, so a failed download leaves the destination as it was.
+                File partFile = partFileFor(destinationFile);
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
                     // contentLength() is -1 when the server sends no length, for example with
                     // chunked encoding, and in that case no progress is reported.
                     long totalBytes = body.contentLength();
-                    DLog.d("DOWNLOAD_TRACK", "Starting file write - totalBytes: " + totalBytes + " to: " + destinationFile.getAbsolutePath());
-                    InputStream inputStream = body.byteStream();
-                    // Opening the stream truncates any existing file at the destination before the
-                    // first byte is written.
-                    FileOutputStream outputStream = new FileOutputStream(destinationFile);
+                    DLog.d("DOWNLOAD_TRACK", "Starting file write - totalBytes: " + totalBytes + " to: " + partFile.getAbsolutePath());
+                    inputStream = body.byteStream();
+                    // Opening the stream truncates a temporary file left by an earlier interrupted
+                    // download; the destination itself is not touched until the final move.
+                    outputStream = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     long totalRead = 0;
@@ -190,13 +200,17 @@
                         }
                     }
 
-                    // Flushing and closing happen before onSuccess, so the file is complete when
-                    // the callback reads it.
+                    // Flushing and closing happen before the move and before onSuccess, so the
+                    // file is complete when it reaches the destination and when the callback
+                    // reads it.
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
 
-                    DLog.d("DOWNLOAD_TRACK", "File write completed: " + totalRead + " bytes written to " + destinationFile.getAbsolutePath());
+                    DLog.d("DOWNLOAD_TRACK", "File write completed: " + totalRead + " bytes written to " + partFile.getAbsolutePath());
+
+                    moveIntoPlace(partFile, destinationFile);
+
                     DLog.d("DOWNLOAD_TRACK", "Final file exists: " + destinationFile.exists() + ", size: " + destinationFile.length());
 
                     if (callback != null) {
@@ -204,12 +218,19 @@
                     }
 
                 } catch (IOException e) {
-                    // A failure part way through can leave a partly written destination file
-                    // behind.
+                    // Whatever was written so far is discarded. The destination keeps its earlier
+                    // content, or stays absent if there was none, unless the move itself failed
+                    // after removing the old destination.
                     DLog.e("DOWNLOAD_TRACK", "IOException during file write: " + e.getMessage(), e);
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    deleteQuietly(partFile);
                     if (callback != null) {
                         callback.onFailure(e);
                     }
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
                 }
             }
         });
@@ -283,5 +304,44 @@
         });
     }
 
-
+    /**
+     * Temporary file a download is written to before it replaces the destination. It sits next
+     * to the destination so the final rename stays on the same file system.
+     */
+    private static File partFileFor(File destinationFile) {
+        return new File(destinationFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a completed download over the destination. If the plain rename fails, the old
+     * destination is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (partFile.renameTo(destinationFile)) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            throw new IOException("Could not replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided at this point.
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DLog.d("DOWNLOAD_TRACK", "Could not delete partial download: " + file.getAbsolutePath());
+        }
+    }
 }
